The code that builds and fills a rival clan member row repeats itself. The avatar's two frame layers are spelled out separately with identical settings, the same translucent shade is typed in four places, and five null checks follow one pattern. The defeat template is also restored twice when a defeated member is shown. The constructor mixes these details with the row's overall layout, so a small visual tweak is easy to apply in one place and miss in another. State each of these once and make the constructor easier to follow. Rows must look and behave exactly as they do now, and callers must need no changes.

The constructor does two jobs at once. It decides what the row is made of, and it spells out the background, padding and alignment of most parts. The avatar frame, the defeated notice, the button slot and the points tab are all assembled inline, so the reader goes through all of that before reaching the final arrangement of the row. The power badge already comes from its own creation method, which gives me a pattern to follow.

The clearest duplication is around the avatar. avatarFrameTable and avatarWrapper are each a new Table with a SQUIRCLE_40 background in the same colour, and each adds its content with grow() and pad(17, 20, 17, 20). The only difference is what goes inside: the avatar widget in one case, the first table in the other. That is one operation applied twice, and it should read that way.

The colour "#00000020" appears in both of those layers, again behind the defeated notice, and again on the button slot's cloud background. These four uses look like one deliberate shade, but nothing in the code says so. Someone who darkens it in one spot has to find the other three by searching for the literal.

For the frame I want one small method that takes the content and returns the padded, shaded table, called twice in a nested expression. A loop over a layer count would also work, but it hides a simple structure behind a counter. The content parameter has to be an Actor, because the inner call receives the avatar widget and the outer one receives a Table. That means importing the scene2d Actor class, which belongs to a library this code already uses.

The geometry has to come out identical. With a column 254 wide, the present layers take 20 from each side twice, so 254 minus 80 leaves 174 for the avatar. The nested calls apply the same two paddings in the same order, inner first, and also leave 174. Vertically, both versions take 17 twice from the top and twice from the bottom. I want to keep that arithmetic in a comment next to the nested call, since it is no longer obvious from the constructor alone.

For the shade, I prefer a shared hex string to a shared Color object. Color in libGDX is mutable, and today every shaded background receives a fresh instance from Color.valueOf. If a drawable holds on to the instance it is given, one shared object could tie backgrounds together that are independent now. A string constant gives the value a single home while each use still creates its own Color, so that question never comes up.

The defeated notice, the button slot and the points tab are not duplicates of each other, and I do not want to force them into one configurable builder. They differ in background shape, in size, and in whether they expand. A shared method would need a parameter for nearly every line. Separate creation methods with plain names suit them better, and each takes its explanatory comment along, so the reason for the fixed 320 by 173 notice stays beside the code that sets it.

There is a trap in moving constructor code into methods: the fields are final and are filled in sequence. A method that reads a field too early compiles and quietly sees null, whereas a constructor that reads an unassigned final field by its simple name is rejected by the compiler. So the new methods receive the label or container as a parameter. The constructor passes defeatLabel, buttonContainer and pointsLabel after assigning them, and a later reordering mistake shows up at compile time.

In setData, five values go through the same conditional: user id, avatar, frame, user name and power. Each calls its getter twice to turn null into an empty string. The power line is even written with the test the other way round, although it means the same thing. One helper that maps null to "" makes the rule explicit and lets each line say only which value goes where. It returns a String, so setCount still gets a String argument for power, as it does now, and overload resolution does not shift.

Take a member with a null user name and power "9999K". The present lines set the username label to "" and the power count to "9999K". Under the new lines the helper returns "" for the first and hands "9999K" back untouched, so both widgets get the same arguments. An empty string that is already there also passes through unchanged, and nothing else, such as blank text, gets special treatment.

The defeat template is the last repetition. setData begins with setEmpty, which already sets defeatLabel to the DEFEATED_BY_X key. The defeated branch then sets the same key again just before format. Nothing between the two touches that label, so the second assignment has no effect. I drop it from the branch and keep the one in setEmpty, because setEmpty also has to leave a cleared row in a sensible state on its own.

Reuse is the case that matters here. Suppose one row shows a member defeated by "Raven" and then a member defeated by "Wolf". At present the second call resets the label to the template twice and formats it with "Wolf". Afterwards it resets once, in setEmpty, and formats with "Wolf", so "Raven" cannot survive into the second display. That dependency on the clearing step is now a real one, so the comments in setData have to state it. Otherwise someone could later remove the reset from setEmpty as apparently pointless.

Nothing that callers rely on moves. ChooseOpponentDialog fills rows through setData and attaches its click handler through getAttackButton, and ClanWarUiDataProvider obtains Data objects from the pool. None of those signatures change, and all the new members are private. The order in which widgets are created inside the constructor also stays the same, apart from the statements now sitting in methods.

A test should pin down the reused row above all: fill it with one defeated member, then another, then one who is not defeated, and check the notice text and which wrapper sits in the slot each time. A second case should pass null for all five strings and expect no exception and empty text. Building the row probably needs the game's fonts and drawables loaded, so that may have to run in whatever graphical harness the project has. The avatar inset and the four shaded backgrounds are best confirmed by comparing the row on screen before and after.

@@ -9,6 +9,7 @@
 package com.dralevia.zombieoutpost.clans.dialogs.attack;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +32,10 @@
 
 public class RivalClanMemberRowWidget extends BorderedTable implements IDataContainer<RivalClanMemberRowWidget.Data> {
 
+    // The translucent black behind the avatar, the button slot and the defeated notice. It is kept
+    // as a hex string because Color is mutable; each background gets its own instance.
+    private static final String SHADE_COLOR = "#00000020";
+
     private final PlayerAvatarWidget avatarWidget = new PlayerAvatarWidget();
     private final ILabel usernameLabel;
     private final NameSpineCountWidget powerWidget;
@@ -56,16 +61,9 @@
     }
 
     public RivalClanMemberRowWidget() {
-        // The avatar sits inside two nested squircle layers, each padded 17 vertically and 20
-        // horizontally. That insets it by 34 and 40 in total, so the 254-wide column leaves 174
-        // for the avatar.
-        Table avatarFrameTable = new Table();
-        avatarFrameTable.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#00000020")));
-        avatarFrameTable.add(avatarWidget).grow().pad(17, 20, 17, 20);
-
-        Table avatarWrapper = new Table();
-        avatarWrapper.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#00000020")));
-        avatarWrapper.add(avatarFrameTable).grow().pad(17, 20, 17, 20);
+        // The avatar sits inside two nested squircle layers. Together they inset it by 34 vertically
+        // and 40 horizontally on each side, so the 254-wide column leaves 174 for the avatar.
+        Table avatarWrapper = createShadedFrame(createShadedFrame(avatarWidget));
 
         usernameLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
         usernameLabel.setEllipsis(true);
@@ -83,34 +81,18 @@
         attackButtonWrapper = new Table();
         attackButtonWrapper.add(attackButton).size(360, 198);
 
-        // The label starts with the DEFEATED_BY_X template key; setData fills its placeholder with
-        // the name of the member who won.
-        defeatLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#453735"), I18NKeys.DEFEATED_BY_X.getKey());
-        defeatLabel.setAlignment(Align.center);
-        defeatLabel.setWrap(true);
-
-        defeatedLabelWrapper = new Table();
-        defeatedLabelWrapper.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#00000020")));
-        // A fixed 320 by 173 size with wrapping makes long names break onto new lines instead of
-        // widening the slot.
-        defeatedLabelWrapper.add(defeatLabel).size(320, 173).pad(20);
+        defeatLabel = createDefeatLabel();
+        defeatedLabelWrapper = createDefeatedLabelWrapper(defeatLabel);
 
         // The container holds at most one of the two wrappers at a time. setData swaps the attack
         // wrapper or the defeated wrapper in, and setEmpty sets it to null.
         buttonContainer = new Container<>();
         buttonContainer.fill();
 
-        Table buttonTable = new Table();
-        buttonTable.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf("#00000020")));
-        // expandX plus right() pushes the slot content to the right edge of the 460-wide column,
-        // 24 pixels in.
-        buttonTable.add(buttonContainer).expandX().right().padRight(24);
+        Table buttonTable = createButtonTable(buttonContainer);
 
         pointsLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#b7f251"));
-
-        Table pointsTable = new Table();
-        pointsTable.setBackground(Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf("#b0a29a")));
-        pointsTable.add(pointsLabel).padBottom(10);
+        Table pointsTable = createPointsTable(pointsLabel);
 
 
         this.set(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.WHITE.getColor()), Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#2c2927")));
@@ -158,27 +140,79 @@
         return widget;
     }
 
+    /**
+     * Puts the content on a shaded squircle that pads it by 17 vertically and 20 horizontally on
+     * each side.
+     */
+    private static Table createShadedFrame(Actor content) {
+        Table frame = new Table();
+        frame.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf(SHADE_COLOR)));
+        frame.add(content).grow().pad(17, 20, 17, 20);
+        return frame;
+    }
+
+    /**
+     * The label starts with the DEFEATED_BY_X template key; setData fills its placeholder with the
+     * name of the member who won.
+     */
+    private ILabel createDefeatLabel() {
+        ILabel label = Labels.make(GameFont.BOLD_22, Color.valueOf("#453735"), I18NKeys.DEFEATED_BY_X.getKey());
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        return label;
+    }
+
+    /**
+     * A fixed 320 by 173 size with wrapping makes long names break onto new lines instead of
+     * widening the slot.
+     */
+    private Table createDefeatedLabelWrapper(ILabel label) {
+        Table wrapper = new Table();
+        wrapper.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf(SHADE_COLOR)));
+        wrapper.add(label).size(320, 173).pad(20);
+        return wrapper;
+    }
+
+    /**
+     * expandX plus right() pushes the slot content to the right edge of the 460-wide column, 24
+     * pixels in.
+     */
+    private Table createButtonTable(Container<Table> slot) {
+        Table table = new Table();
+        table.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf(SHADE_COLOR)));
+        table.add(slot).expandX().right().padRight(24);
+        return table;
+    }
+
+    /**
+     * Builds only the tab itself; the constructor sizes it and pins it to the top of the row.
+     */
+    private Table createPointsTable(ILabel label) {
+        Table table = new Table();
+        table.setBackground(Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf("#b0a29a")));
+        table.add(label).padBottom(10);
+        return table;
+    }
+
     @Override
     public void setData(Data data) {
         // Clearing first keeps values from the previous member out of a reused row. A null Data
-        // leaves the row empty, with no button or notice in the slot.
+        // leaves the row empty, with no button or notice in the slot. Clearing also puts the
+        // defeat template back, which the defeated branch below relies on.
         setEmpty();
         if (data == null) {
             return;
         }
-        // Null strings are shown as empty strings.
-        avatarWidget.setUserId(data.getUserId() == null ? "" : data.getUserId());
-        avatarWidget.setAvatar(data.getAvatar() == null ? "" : data.getAvatar());
-        avatarWidget.setFrame(data.getFrame() == null ? "" : data.getFrame());
-        usernameLabel.setText(data.getUserName() == null ? "" : data.getUserName());
-        powerWidget.setCount(data.getPower() != null ? data.getPower() : "");
+        avatarWidget.setUserId(orEmpty(data.getUserId()));
+        avatarWidget.setAvatar(orEmpty(data.getAvatar()));
+        avatarWidget.setFrame(orEmpty(data.getFrame()));
+        usernameLabel.setText(orEmpty(data.getUserName()));
+        powerWidget.setCount(orEmpty(data.getPower()));
         // The points value gets a "+" prefix, so earnedPoints 35 shows as "+35".
         pointsLabel.setText(MiscUtils.append("+", data.getEarnedPoints()));
-        // A non-empty defeatedBy name shows the notice instead of the button. The label text is
-        // set back to the template before format runs, so each member is formatted from the
-        // template.
+        // A non-empty defeatedBy name shows the notice instead of the button. setEmpty has already
+        // set the label back to the template, so each member is formatted from the template.
         if (data.isDefeated()) {
-            defeatLabel.setText(I18NKeys.DEFEATED_BY_X.getKey());
             defeatLabel.format(data.getDefeatedBy());
             buttonContainer.setActor(defeatedLabelWrapper);
         } else {
@@ -198,6 +232,13 @@
         buttonContainer.setActor(null);
         defeatLabel.setText(I18NKeys.DEFEATED_BY_X.getKey());
         attackButton.setAttackAvailable(false);
+    }
+
+    /**
+     * Null strings are shown as empty strings; any other value is passed through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
